Crystals carry a size from 1 to 7 in their block state, and world generation places them at varying initial sizes. Breaking one drops the same shards whatever its size, so a large crystal is worth no more than a freshly placed one. Bigger crystals should yield more shards, and size 1 should keep today's drops. This applies to aspect crystals and to the balanced crystal that drops every kind.

The drop logic in func_220076_a rolls `count = 1 + rand.nextInt(5)`, which gives 1 to 5 shards. An aspect crystal drops that many shards of its own kind. The balanced crystal, whose aspect is null, ignores the roll and drops one of each of the six shard kinds. The BlockState passed in is never read, so the SIZE property has no effect. World generation sets SIZE to an initial size when it places crystals, and the property is declared to run from 1 to 7. At the moment that value only exists in the state and changes nothing in play.

I want size to be a bonus on top of the existing roll, so size 1 behaves exactly as it does now. Placement and the default state always use size 1, so hand-placed crystals give the same drops. For aspect crystals the count becomes the 1 to 5 roll plus one shard for each size step above 1. The balanced crystal drops `size` of each kind, which is still one each at size 1. I considered multiplying the roll by size instead. At size 7 that would give up to 35 shards, far more than an additive bonus, and the extra would come mostly from randomness rather than from the size. The additive form is easier to reason about.

I will put the count calculation in a small static helper next to the other accessors, so the rule lives in one place and a test can call it directly with a seeded Random. The drop method reads SIZE from the state with func_177229_b, the same way it already reads FACING elsewhere. The silk touch branch returns before any of this and still returns the plain block, so nothing changes there. Shards not covered by the if/else chain still drop nothing. The random roll is still drawn for the balanced crystal, exactly as today, so the order in which the random source is used does not change.

Some examples. For a size 1 AIR crystal where nextInt(5) returns 2, the count is 3 now and stays 3. For a size 4 crystal with the same roll, the count is 3 today and becomes 6. A size 4 balanced crystal drops one shard of each kind today and will drop four of each. At the bounds, the largest aspect drop is 5 + 6 = 11 at size 7, which is well within a stack. The smallest is still 1.

A test should check three things. With a fixed roll, size 1 gives the same count as before. Each size step adds exactly one shard. The balanced crystal yields `size` of every one of the six shards. I will also extend the comment on the roll and on the null-aspect branch, because "ignores count" is only partly true now: it still ignores the roll but follows size.

@@ -124,6 +124,14 @@
 		return colorIndex;
 	}
 
+	/**
+	 * Shards yielded by an aspect crystal of the given size: a roll of 1 to 5, plus one
+	 * extra shard for every size step above 1. Size 1 gives the plain roll.
+	 */
+	public static int getShardCount(int size, Random rand) {
+		return 1 + rand.nextInt(5) + (size - 1);
+	}
+
 	@Override
 	public boolean hasTileEntity(BlockState state) {
 		// No tile entity; size is part of the blockstate.
@@ -165,19 +173,20 @@
 			return drops;
 		}
 
-		// Roll shard count 1-5
+		// Roll shard count 1-5, plus one per size step above 1
 		Random rand = builder.func_216018_a() != null ? builder.func_216018_a().func_201674_k() : new Random();
-		int count = 1 + rand.nextInt(5); // 1 to 5
-
-		// A null aspect drops one shard of each of the six kinds and ignores count. Aspects not
-		// listed below drop nothing.
+		int size = state.func_177229_b(SIZE);
+		int count = getShardCount(size, rand);
+
+		// A null aspect drops `size` shards of each of the six kinds and ignores the roll.
+		// Aspects not listed below drop nothing.
 		if (aspect == null) {
-			drops.add(new ItemStack(ConfigItems.itemShardAir.get(), 1));
-			drops.add(new ItemStack(ConfigItems.itemShardFire.get(), 1));
-			drops.add(new ItemStack(ConfigItems.itemShardWater.get(), 1));
-			drops.add(new ItemStack(ConfigItems.itemShardEarth.get(), 1));
-			drops.add(new ItemStack(ConfigItems.itemShardOrder.get(), 1));
-			drops.add(new ItemStack(ConfigItems.itemShardEntropy.get(), 1));
+			drops.add(new ItemStack(ConfigItems.itemShardAir.get(), size));
+			drops.add(new ItemStack(ConfigItems.itemShardFire.get(), size));
+			drops.add(new ItemStack(ConfigItems.itemShardWater.get(), size));
+			drops.add(new ItemStack(ConfigItems.itemShardEarth.get(), size));
+			drops.add(new ItemStack(ConfigItems.itemShardOrder.get(), size));
+			drops.add(new ItemStack(ConfigItems.itemShardEntropy.get(), size));
 		} else if (aspect == Aspect.AIR) {
 			drops.add(new ItemStack(ConfigItems.itemShardAir.get(), count));
 		} else if (aspect == Aspect.FIRE) {
